Every time the upload arrow changes state, the presenter works out again what should end that state. It reads the renderer's condition fields, casts them, recomputes the timeout, and builds a new operator chain. With the both-conditions error setting it also builds a new combined stream of start events and visibility. The renderer never changes after construction, so this work is repeated for nothing on a path that runs on every emitted state. The renderer-dependent part should be settled once, and what the arrow shows and when each state ends must stay exactly the same.

arrowStateStream runs once per arrow state. A caller wraps each emitted state as RxFlowable.R(state).o(arrowStateStream(state)), so this method sits on the path of every progress update, completion and error. Each call re-reads renderer.b or renderer.d and branches on it. For a complete state with b == 6 it assembles completionStream.H(new StatePredicate(3)).aN().S(new ValueMapper(0)). For an error state it picks a source and then assembles .H(new StatePredicate(4)).aN().S(new ValueFunctionCase(17)) on top. With d == 8 it also calls RxFlowable.i(startStream, visibleState, new Combiner(20)), so every error state gets its own combined stream.

None of these choices depend on the state. They depend only on the renderer, which is a final field set once in the constructor. startStream, visibleState and completionStream are final too. The branching, the casts and the operator assembly therefore produce the same chain every time. They allocate a handful of operator and function objects per state change, and the per-state work grows for no reason.

My fix is to assemble the renderer-dependent chains once in the constructor and keep them in private final fields. An assembled flowable in this style is cold: each subscription to it still subscribes to its upstream independently. Handing the same chain to every state is therefore equivalent to handing a freshly built one. For the combined d == 8 stream, each error state still gets its own subscription to startStream and visibleState. It just no longer gets a new combine operator object.

One case cannot be fully shared. The b == 3 branch emits new IdleArrowState() after a delay. If I prebuilt that flowable, every complete state would receive the very same IdleArrowState instance, and I do not want to bet on state objects being safe to share by identity. So that branch still builds RxFlowable.R(new IdleArrowState()).s(...) per call. What I move out is the cast of renderer.c to TimeoutCondition and the float multiply. The delay becomes a long computed once with exactly the same expression, (long) (timeout.b * 1000.0f). A value of 2.5 still gives 2500 ms, and 0.0015 still truncates to 1 ms. The comment about truncation moves with the computation.

The complete branch keeps its order of checks. If b == 3, the timeout flowable is built. Otherwise a prebuilt completeEndStream is returned. That field holds the completion chain when b == 6 and RxFlowable.F() otherwise, just as the old else branches did. The error branch returns a prebuilt errorEndStream. A small private helper builds it from d. It starts from RxFlowable.F(), swaps in visibleState for 5, the combined stream for 8 and startStream for 7, and applies the same filter, aN and mapping. Other d values keep the filtered empty chain instead of being shortcut to a bare F(), so the result stays exactly what it was. The helper is an instance method called from the constructor. It only reads visibleState and startStream, which are assigned earlier, so construction order is safe. It must run before outputStream is built. outputStream reaches arrowStateStream only at runtime, through its mapping functions, but keeping the fields ready first avoids any doubt.

Other options the code suggests are weaker. I could build the chains lazily on first use. That needs non-final fields and a null check on the hot path, and it gains nothing, because the constructor already reads the renderer to build startStream and completionStream. I could also cache arrowStateStream results per state. That adds a map and key handling, and the states differ every time anyway. Building the chains eagerly matches how the constructor already prepares the other streams.

One assumption needs checking. Sharing the chain also shares the StatePredicate, ValueMapper, ValueFunctionCase and Combiner instances across subscriptions. They are constructed from a plain int tag and probably hold no per-subscription state. If one of them kept mutable state, sharing would change behaviour. I believe they are stateless function objects, but that should be confirmed.

Two examples show the difference. Take a renderer with b == 6 and d == 8, and a sequence complete, error, error. Today that builds three completion or combined chains plus two RxFlowable.i calls, each with a new Combiner(20). Afterwards it builds none, and the same two prebuilt fields are returned. The emitted items and their timing are unchanged, because each return still gets its own subscription. With b == 3 and timeout 2.5, a complete state today re-checks b twice, casts c and multiplies. Afterwards it reads one long field and still emits a fresh IdleArrowState after 2500 ms.

Some comments change with the code. The note beside the completion key still holds, but it should say that completeEndStream is where completionStream is used. The Javadoc of arrowStateStream should say the end streams are assembled once and that only the timeout state is built per call. Public names, the method signature and everything callers receive stay the same.

A test should cover each renderer setting. For b == 3 it checks that an IdleArrowState arrives after the computed delay on a test scheduler, with a distinct instance per complete state. For b == 6 it checks that only the first matching completion event ends the state. For d equal to 5, 7, 8 and some other value it checks that error states end on the same triggers as before. It should also check that two error states in a row each see the trigger independently. That last check guards the cold-subscription assumption.

@@ -35,6 +35,11 @@
 	public final UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer renderer;
 	private final RxSchedulerWrapper scheduler;
 	private final RxFlowableProcessor visibleState;
+	// Derived once from the renderer, which never changes, so arrowStateStream does not redo the
+	// branching and operator assembly on every state change.
+	private final long completeTimeoutMillis;
+	private final RxFlowable completeEndStream;
+	private final RxFlowable errorEndStream;
 	/**
 	 * Null while inactive; non-null only between setActive(true) and setActive(false).
 	 */
@@ -70,9 +75,14 @@
 		this.endStream = ((RxObservable) statusSource.uploadEvents).k(BackpressureStrategy.LATEST).af(false);
 		this.progressStream = this.visibleState.ah(new FactoryFunction(statusSource, 10)).af(false);
 		// The completion key is read from c only when b is 6, the same case in which
-		// arrowStateStream uses completionStream.
+		// completeEndStream is built from completionStream.
 		String str2 = progressArrowRenderer.b == 6 ? ((EntityUpdateCondition) progressArrowRenderer.c).b : EntityUpdateCondition.a.b;
 		this.completionStream = resolveStream((RxObservable) completionSource.events, str2).as(new ConverterFunction(18)).k(BackpressureStrategy.LATEST);
+		// The timeout is given in seconds. A b of 2.5 seconds gives 2500 ms. The float product is
+		// cast to long, so any fraction of a millisecond is dropped: 0.0015 s becomes 1 ms.
+		this.completeTimeoutMillis = progressArrowRenderer.b == 3 ? (long) (((TimeoutCondition) progressArrowRenderer.c).b * 1000.0f) : 0L;
+		this.completeEndStream = progressArrowRenderer.b == 6 ? this.completionStream.H(new StatePredicate(3)).aN().S(new ValueMapper(0)) : RxFlowable.F();
+		this.errorEndStream = buildErrorEndStream(progressArrowRenderer.d);
 		// Called before any subscription, so a ready view starts hidden; if the view is not ready
 		// this does nothing.
 		hideArrow();
@@ -83,6 +93,23 @@
 	// Keeps only the events that belong to the given key.
 	private static RxObservable resolveStream(RxObservable observable, String str) {
 		return observable.ab(new FactoryFunction(str, 9));
+	}
+
+	// Assembles what ends an error state. Needs visibleState and startStream to be set already.
+	private RxFlowable buildErrorEndStream(int mode) {
+		// For modes other than 5, 7 and 8 the stream stays RxFlowable.F() before the filter and
+		// mapping below.
+		RxFlowable stream = RxFlowable.F();
+		if (mode == 5) {
+			stream = this.visibleState;
+		} else if (mode == 8) {
+			// With mode 8, start events and visibility are merged through Combiner(20) rather
+			// than either one alone.
+			stream = RxFlowable.i(this.startStream, this.visibleState, new Combiner(20));
+		} else if (mode == 7) {
+			stream = this.startStream;
+		}
+		return stream.H(new StatePredicate(4)).aN().S(new ValueFunctionCase(17));
 	}
 
 	/**
@@ -113,41 +140,23 @@
 	/**
 	 * Picks what follows the given state. A complete state ends by timeout (b == 3) or by
 	 * completion events (b == 6). An error state waits on visibility (d == 5), start events (d ==
-	 * 7) or both (d == 8). Anything else gets RxFlowable.F().
+	 * 7) or both (d == 8). Anything else gets RxFlowable.F(). The end streams are assembled once
+	 * in the constructor; only the timeout case builds a new flowable per call so that each
+	 * complete state gets its own IdleArrowState.
 	 */
 	public final RxFlowable arrowStateStream(ArrowState arrowState) {
 		if (arrowState instanceof CompleteArrowState) {
-			UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer uploadProgressArrowRenderer = this.renderer;
-			if (uploadProgressArrowRenderer.b == 3) {
-				// A b of 2.5 seconds gives 2500 ms. The float product is cast to long, so any
-				// fraction of a millisecond is dropped: 0.0015 s becomes 1 ms.
-				TimeoutCondition timeout = uploadProgressArrowRenderer.b == 3 ? (TimeoutCondition) uploadProgressArrowRenderer.c : TimeoutCondition.a;
-				// The timeout is given in seconds.
-				return RxFlowable.R(new IdleArrowState()).s((long) (timeout.b * 1000.0f), TimeUnit.MILLISECONDS, this.scheduler);
-			} else if (uploadProgressArrowRenderer.b == 6) {
-				return this.completionStream.H(new StatePredicate(3)).aN().S(new ValueMapper(0));
-			} else {
-				return RxFlowable.F();
-			}
-		} else if (!(arrowState instanceof ErrorArrowState)) {
+			if (this.renderer.b == 3) {
+				// Only the delay is precomputed; a fresh IdleArrowState is emitted for each
+				// complete state.
+				return RxFlowable.R(new IdleArrowState()).s(this.completeTimeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+			}
+			return this.completeEndStream;
+		}
+		if (!(arrowState instanceof ErrorArrowState)) {
 			return RxFlowable.F();
-		} else {
-			UploadProgressArrowRendererOuterClass$UploadProgressArrowRenderer uploadProgressArrowRenderer2 = this.renderer;
-			// For d values other than 5, 7 and 8 the stream stays RxFlowable.F() before the filter
-			// and mapping below.
-			RxFlowable stream = RxFlowable.F();
-			int i = uploadProgressArrowRenderer2.d;
-			if (i == 5) {
-				stream = this.visibleState;
-			} else if (i == 8) {
-				// With d of 8, start events and visibility are merged through Combiner(20) rather
-				// than either one alone.
-				stream = RxFlowable.i(this.startStream, this.visibleState, new Combiner(20));
-			} else if (i == 7) {
-				stream = this.startStream;
-			}
-			return stream.H(new StatePredicate(4)).aN().S(new ValueFunctionCase(17));
-		}
+		}
+		return this.errorEndStream;
 	}
 
 	/**
